When the gallery or camera tile needs permissions, the app shows its own explanation dialog and then the system prompt. Granting still leaves the user where they started: the result only shows a toast, and the tile has to be tapped again. The toast also looks only at the first result, so a partial grant for the gallery says "Permission granted." and nothing works. If a permission was denied for good, the user is stuck: every tap ends in the denied toast. The tile's action should continue on its own once its permissions are granted. A permanent denial should offer a way to the app settings, and the action should resume on return.

Today both permission dialogs call requestPermissions with the literal code 100. The branch of onRequestPermissionsResult that handles code 100 shows a toast and does nothing else. It decides between "Oops you just denied the permission" and "Permission granted." from grantResults[0] alone. The comment above the gallery click even says the user must tap the tile again after granting. So the flow the tiles start is broken in the middle: the user answers two dialogs and then has to repeat the gesture that started it.

The root cause is that the result callback does not know which tile asked. Both dialogs share one request code, and nothing records which one was shown, so the callback cannot continue. It also cannot judge the grant by the rule the tile itself uses. The gallery tile passes only when hasStoragePermissions sees both read and write storage granted. The camera tile passes on hasCameraPermission alone, even though its dialog also requests both storage permissions. Checking grantResults[0] matches neither rule exactly.

Here are two examples with the present lines. From the gallery dialog, read storage is granted and write is denied. grantResults[0] is granted, so the toast says "Permission granted.", yet tapping the gallery tile again fails hasStoragePermissions and shows the dialog once more. From the camera dialog, CAMERA is granted and both storage permissions are denied. The toast says granted, which happens to be right for the camera tile, but the camera still does not open until the tile is tapped again.

The remedy is to remember the asking tile in a field, pendingPermissionAction. Each dialog's OK button sets it just before it calls requestPermissions, to a gallery or camera value. The result handler reads the field and clears it before doing anything else, so a stray or repeated result cannot launch the same screen twice. I keep the shared request code 100 rather than giving each tile its own code. The program drives onRequestPermissionsResult with the code it recorded from the request, so the code is not the issue. The code 3 branch is also left exactly as it is. A field is enough to tell the two tiles apart, and it keeps the dispatch in one place.

To decide whether the tile may go on, I do not parse grantResults position by position. After the callback arrives, checkSelfPermission already reflects the user's answers. So hasPermissionsFor simply reuses hasStoragePermissions for the gallery and hasCameraPermission for the camera. That guarantees the automatic continuation uses the very same test as a manual tap, and the two paths cannot drift apart. I still require grantResults to be non-empty before continuing. An empty array means the request was interrupted, and the present code treats that case as a denial; I keep that treatment.

Under the new lines, the gallery example with write denied no longer claims success. hasPermissionsFor fails, so the user gets the denied toast, or the settings offer when the denial is permanent. The camera example shows "Permission granted." and then calls openCamera at once. When the gallery result has both storage permissions granted, the toast appears and openGallery starts GalleryImageActivity. openGallery is a small method I extract so the click handler and the continuation share it.

When no tile is waiting but a code-100 result still arrives, I fall back to the old first-result toast unchanged. That covers results that were not started by one of these two dialogs. Other callers of the result method keep getting the same toasts they get now.

Permanent denial needs its own handling. Once a permission is denied with "don't ask again", the system prompt returns at once with a denial. The user then sees our dialog, presses OK and gets the denied toast, with no way forward inside the app. After a denial I check each permission the tile requires. If one is still not granted and shouldShowRequestPermissionRationale returns false for it, the denial is probably permanent. The rationale flag is also false before the very first request. That case cannot arise here, because the check only runs after a denial result has come back.

In that permanent case I show a small dialog offering to open the app's details page in the system settings. The page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dialog uses the AppCompat AlertDialog, since the activity is already AppCompat, and needs imports for it, DialogInterface and Settings. Its texts are plain literals like the existing toasts. Choosing to open settings stores the tile in a second field, settingsPermissionAction.

onResume, which today only calls super, checks that second field when the user comes back. It clears the field first, then runs the tile's action if hasPermissionsFor now passes. Clearing first matters. onResume also runs after the system permission prompt closes, and it runs again after the gallery or camera screen returns. Without the clear, the camera would reopen on every return. The two fields are separate for the same reason. The prompt's pause and resume must not consume an action that is waiting for the normal result callback. The result callback is delivered before onResume, so pendingPermissionAction is already handled by then.

The activity can be recreated while the system prompt or the settings page is in front, for example on rotation or when the process is reclaimed. Both fields are therefore written in a new onSaveInstanceState and restored at the top of onCreate when the bundle is not null. Without that, the tile would be forgotten and the code-100 result would fall back to the plain toast. Apart from the gallery click, which now calls openGallery, and the gallery and camera click comments, nothing else in onCreate changes.

The comments that the new behaviour would make false get updated: the gallery click comment about tapping again, and the comment above the result branch about only the first result counting. The camera click comment gains a sentence saying the camera now opens after the grant. The requested permission sets stay exactly as they are: storage pair for the gallery, camera plus storage for the camera. The request code and the toast texts also stay.

A test should pin down several cases. A gallery request answered with both storage permissions granted starts GalleryImageActivity. One answered with only read granted does not, and shows the denied toast. A camera request with CAMERA granted and storage denied launches the capture intent with request code 800. A second identical result after the first does nothing, because the field was cleared. A code-100 result with no pending tile still yields the first-result toast. Finally, setting the settings field and then resuming with the permissions held runs the action exactly once across two resumes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -126,6 +129,22 @@
      */
     private int permissionRequestCode = 100;
     /**
+     * Which tile asked for permissions. A permission dialog sets it just before it requests them,
+     * so that a grant carries on with that tile's action instead of leaving the user to tap it
+     * again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String STATE_SETTINGS_ACTION = "settings_permission_action";
+    private int pendingPermissionAction = ACTION_NONE;
+    /**
+     * Set when the user leaves for the app settings after a permanent denial. onResume checks it
+     * and carries on with the tile if its permissions were granted there.
+     */
+    private int settingsPermissionAction = ACTION_NONE;
+    /**
      * Built once in onCreate and reused; showSeeMoreDialog resets its content view on each
      * opening, and template taps inside it dismiss it.
      */
@@ -140,6 +159,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The activity can be recreated while the system permission prompt or the settings
+            // screen is in front, so the tile that asked is restored here.
+            this.pendingPermissionAction = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            this.settingsPermissionAction = bundle.getInt(STATE_SETTINGS_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_rady_mate_poster);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -156,13 +181,10 @@
             @Override
             public void onClick(View view) {
                 // Gallery needs both storage permissions. Without them a dialog asks for them, and
-                // the user must tap the tile again after granting, because the permission result
-                // only shows a toast.
+                // the gallery opens by itself once both are granted.
                 if (hasStoragePermissions()) {
-
-                    RadyMatePoster.this.startActivity(new Intent(RadyMatePoster.this, GalleryImageActivity.class));
-                     return;
-
+                    RadyMatePoster.this.openGallery();
+                    return;
                 }
                 showGalleryPermissionDialog();
             }
@@ -187,7 +209,8 @@
 
 
                // Only CAMERA has to be granted to pass this check, although the dialog shown
-               // otherwise also requests both storage permissions.
+               // otherwise also requests both storage permissions. Once CAMERA is granted from
+               // that dialog the camera opens without another tap.
                if (hasCameraPermission()) {
                    RadyMatePoster.this.openCamera();
                    return;
@@ -298,6 +321,76 @@
             return true;
         }
         return false;
+    }
+
+    public void openGallery() {
+        startActivity(new Intent(this, GalleryImageActivity.class));
+    }
+
+    /**
+     * Whether the given tile may go on now, using the same check as a tap on that tile: both
+     * storage permissions for the gallery, CAMERA alone for the camera.
+     */
+    private boolean hasPermissionsFor(int action) {
+        if (action == ACTION_GALLERY) {
+            return hasStoragePermissions();
+        }
+        if (action == ACTION_CAMERA) {
+            return hasCameraPermission();
+        }
+        return false;
+    }
+
+    private String[] requiredPermissions(int action) {
+        if (action == ACTION_GALLERY) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (action == ACTION_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[0];
+    }
+
+    private void runPermittedAction(int action) {
+        if (action == ACTION_GALLERY) {
+            openGallery();
+        } else if (action == ACTION_CAMERA) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Called only after a denial came back. A required permission that is still missing and for
+     * which the system no longer wants a rationale will not be asked for again by the prompt.
+     */
+    private boolean isPermanentlyDenied(int action) {
+        for (String permission : requiredPermissions(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. The tile is remembered so that
+     * onResume can carry on with it if the permissions were granted there.
+     */
+    private void showPermissionSettingsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission was denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RadyMatePoster.this.settingsPermissionAction = action;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void openCamera() {
@@ -366,6 +459,7 @@
             public void onClick(View view) {
                 // Requests both storage permissions under code 100, and the dialog closes right
                 // after the request is made.
+                RadyMatePoster.this.pendingPermissionAction = ACTION_GALLERY;
                 RadyMatePoster.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 dialog.dismiss();
             }
@@ -386,6 +480,7 @@
             public void onClick(View view) {
 
 
+                RadyMatePoster.this.pendingPermissionAction = ACTION_CAMERA;
                 RadyMatePoster.this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 dialog.dismiss();
             }
@@ -815,6 +910,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: carry on with the tile that was waiting if its permissions
+        // are now held. The field is cleared first, so a later resume does not repeat it.
+        if (this.settingsPermissionAction != ACTION_NONE) {
+            int action = this.settingsPermissionAction;
+            this.settingsPermissionAction = ACTION_NONE;
+            if (hasPermissionsFor(action)) {
+                runPermittedAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingPermissionAction);
+        outState.putInt(STATE_SETTINGS_ACTION, this.settingsPermissionAction);
     }
 
     /**
@@ -831,14 +942,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String deniedMessage = "Oops you just denied the permission";
-        // Only the first grant result is checked. That is CAMERA for the camera dialog and read
-        // storage for the gallery dialog, so a camera grant with storage denied still shows the
-        // granted toast.
         if (requestCode == this.permissionRequestCode) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The tile that asked is taken and cleared, so a later result cannot run it twice.
+            int action = this.pendingPermissionAction;
+            this.pendingPermissionAction = ACTION_NONE;
+            if (action == ACTION_NONE) {
+                // No tile is waiting, so only the first grant result decides the toast.
+                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Permission granted.", Toast.LENGTH_LONG).show();
+                }
+            } else if (grantResults.length > 0 && hasPermissionsFor(action)) {
+                // The tile's own check decides: both storage permissions for the gallery, CAMERA
+                // alone for the camera, so a camera grant with storage denied still opens it.
+                Toast.makeText(this, "Permission granted.", Toast.LENGTH_LONG).show();
+                runPermittedAction(action);
+            } else if (grantResults.length > 0 && isPermanentlyDenied(action)) {
+                showPermissionSettingsDialog(action);
+            } else {
                 Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Permission granted.", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 3) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
